When the home screen shows more than one night mode button (for example the same action placed on two pages), tapping one of them changes the night mode, but the other buttons keep showing the old state. They only catch up after CarHome is paused and resumed. A driver looking at a different page then sees a button that contradicts the actual mode.

Every night mode button on screen should show the current mode as soon as any one of them is tapped, without writing anything extra back to the system.

Today each button that createView inflates is a ToggleLevelButton with mLevelManager set as its OnLevelChangeListener and CarHome set as its click listener. When the user taps a button, ToggleLevelButton.performClick toggles that button's own level. The level manager hears the change and passes it on to the UiModeManager. The click then goes to CarHome, which finds the ActionInfo through the tag and calls onAction, and onAction does nothing. Every other button registered under ACTION_TOKEN keeps the level it was given at creation or at the last onResume.

onResume already solves this problem for the paused case. It asks the action manager for all views under ACTION_TOKEN, reads mLevelManager.getLevel() once, and sets that level on each button. Nothing does the same while CarHome stays in the foreground, and that is the gap. onAction runs right after a tap, after the level manager has already forwarded the new mode, so it is the natural point to bring the other buttons in line.

I could wrap the level listener in createView so that a level change fans out to the other buttons. That would mean implementing the OnLevelChangeListener callback myself, and its exact signature lives in the widget package. onAction is already part of this class's contract and already receives the tapped view, so it is the smaller and safer hook. It also runs only for real clicks, which is exactly when a sync is wanted.

The refresh loop in onResume becomes a private helper that takes a view to skip, and both onResume and onAction call it. onResume passes null so that every button is read again, as today. onAction passes the tapped view. That button already holds its toggled level, and setting it again would at best do nothing and at worst disturb the widget's own state right after performClick.

The new mode comes from mLevelManager.getLevel(), not from the tapped button. The file never reads a level back from a ToggleLevelButton, and the level manager is already the source of truth that onResume and createView use. The UiModeManager call that the listener makes is a plain synchronous call. So getLevel() inside onAction should probably already return the new mode. That still has to be checked against how NightModeLevelManager reads the mode. If the system refused the change, the other buttons would show the real mode rather than the requested one, which is the better outcome.

Writing back is not a risk. The existing comment in createView states that setLevel reports fromUser false, so setting the level on the other buttons does not make the level manager send the mode to the UiModeManager again. A tap therefore still results in exactly one system change, however many night mode buttons exist.

Take an example with two night mode buttons, A and B, both showing the level for off. The user taps A. Under the present lines, A moves to the next level, the mode becomes auto, and B still shows off until the next resume. Under the new lines, onAction receives A, the helper skips A and calls setLevel on B with mLevelManager.getLevel(), and B shows auto at once. With a single button, the helper finds only the tapped view, skips it, and nothing else happens, which matches today's behaviour.

There are a few edge cases. getViews may return null when no views are registered, and the helper keeps the null check that onResume has today. The cast to ToggleLevelButton stays safe because only createView produces views under this token. Comparing by identity with the tapped view is right because the list holds the same view objects that were handed out. Passing null as the skip view matches no button, so onResume's behaviour does not change.

The comments need to follow. The class javadoc should say that the buttons are kept in step. The onAction comment that says there is nothing to do becomes false and has to say what happens now. The click comment in createView should mention that onAction is where the other buttons are updated. The onResume javadoc stays true as written.

A test should create two buttons through createView, tap one, and assert that the second now shows the level the level manager reports. It should also assert that the level manager receives only one user change, from the tapped button. A second case should confirm that onAction with only one registered button leaves that button's toggled level untouched.

@@ -12,7 +12,9 @@
 /**
  * Action item that cycles the night mode through off, auto and on. The button is a
  * {@link ToggleLevelButton}: a tap toggles its level, and the {@link NightModeLevelManager}
- * listening to it passes the new level on to the UiModeManager.
+ * listening to it passes the new level on to the UiModeManager. When several night mode buttons
+ * are on screen, a tap on one of them brings the others to the new level as well, so they never
+ * contradict each other while CarHome is in the foreground.
  */
 public class NightModeAction implements ActionManager.Action {
     /** The token CarHome registers this action under. */
@@ -50,18 +52,24 @@
         view.setLevel(mLevelManager.getLevel());
         view.setOnLevelChangeListener(mLevelManager);
         view.setTag(actionInfo);
-        // Clicks go to the CarHome activity, which receives the ActionInfo through the view tag.
+        // Clicks go to the CarHome activity, which receives the ActionInfo through the view tag
+        // and calls onAction, where the other night mode buttons follow the new level.
         view.setOnClickListener(mCarHome);
         return view;
     }
 
     /**
+     * Brings the other night mode buttons to the mode just chosen with this one.
+     *
      * @see com.android.carhome.ActionManager.Action#onAction(android.view.View)
      */
     @Override
     public void onAction(View view) {
-        // Nothing to do: ToggleLevelButton.performClick has already toggled the level before the
+        // ToggleLevelButton.performClick has already toggled the level of this button before the
         // click reached CarHome, and the level manager has passed it on to the UiModeManager.
+        // Any other night mode button still shows the old level, so it is updated here; the
+        // tapped button itself is left alone.
+        refreshButtons(view);
     }
 
     /**
@@ -79,11 +87,23 @@
      */
     @Override
     public void onResume() {
+        refreshButtons(null);
+    }
+
+    /**
+     * Sets the current night mode level on every night mode button except the given one. Since
+     * setLevel reports fromUser false, this never writes the mode back to the UiModeManager.
+     *
+     * @param skip the button to leave as it is, or null to refresh all of them
+     */
+    private void refreshButtons(View skip) {
         final List<View> buttons = mCarHome.getActionManager().getViews(ACTION_TOKEN);
         if (buttons != null) {
             final int level = mLevelManager.getLevel();
             for (View button : buttons) {
-                ((ToggleLevelButton) button).setLevel(level);
+                if (button != skip) {
+                    ((ToggleLevelButton) button).setLevel(level);
+                }
             }
         }
     }
